When a shio game details reply arrives incomplete or malformed, nothing records it. A missing settings level only surfaces later as a null failure, and a limit or discount that is not a plain number only surfaces when someone parses it, far from the reply that caused it.

We want the log to say, once per reply and before the settings are used, which parts are missing or malformed, with enough context to recognise the reply. Sound replies should leave only a debug-level entry. The balance, url and forgot status message must stay out of the log, and returned values must not change.

The model is a plain target for Gson: it is filled from JSON and read through getters that hand back whatever landed in the fields. getGamesDetails is typical, since today it simply returns gamesDetails. If the reply has no such key, the getter returns null without a word, and the same holds for getShio one level down.

That silence matters because of how the data is consumed. The fragment that handles the reply chains getGamesDetails().getShio() and puts the result in ShioGameCache, which holds on to the Shio object. A missing outer level therefore fails on the spot with a null dereference that says nothing about the reply, while a missing inner level puts a null in the cache and probably fails much later.

The limits and the discount have a similar problem. The file's opening comment already says they arrive as strings and need parsing before any arithmetic. Gson accepts any text for them, so a badly formatted maximum passes through the model unnoticed and only causes trouble where it is finally parsed. By then the reply is gone and the number format error carries the text but not the key or the market.

The first question is where the check should run. Gson fills fields directly and gives a plain class no callback when it is done, so there is no natural "parsed" moment inside the model. A public method that callers must remember to invoke would leave the log empty until some other file changes. getGamesDetails is the one step every reader of the settings has to take, and it runs just before the first dereference that can fail, so I hook the check there.

A getter that logs is a little unusual, so I keep the effect small. A transient flag, replyLogged, makes the check run only on the first call for each response object. Being transient, it is skipped by Gson's default rules in both directions, and the logger and the pattern are static, which Gson also skips by default. The JSON shape stays as it is.

Logging from the individual limit getters is the obvious alternative, and I reject it. The cached Shio object is probably read many times while a bet is being entered, so one bad maximum could fill the log with copies of the same message. Those getters also know nothing of the market or the period. Checking everything in one pass from the outer object gives a single entry with all the faults and the context together.

Each level looks after its own part. The outer class checks the period and whether gamesDetails exists, GamesDetails checks its Shio entry, and Shio checks its own identifiers, limits and prize. They append to one shared list, so the order of faults is fixed and a missing level ends the descent instead of throwing. That last point is essential, because a diagnostic that itself crashes on an incomplete reply would be worse than none.

Take a reply with kod "A1", pasar "P", period 12, no forgot status, no blocked list, and a gamesDetails object whose entry is spelled shio in lower case. Today getGamesDetails returns an object, its getShio returns null, and nothing is recorded. With the check in place the same values come back, but the first call writes a warning: Shio details reply [kod=A1, pasar=P, period=12, forgot_status=0, blockedList=null, Shio=null] has 1 problem(s): [gamesDetails.Shio is missing].

Now take a reply whose Shio entry is present with game_id 7, discount "29", maximum "1,000,000", minimum "1000", a prize that has its shio value, and no max_global. Today it looks healthy until somebody parses the maximum or touches the missing limit. With the check, and a non-zero period, the list in the warning reads Shio.max_global is missing, followed by Shio.maximum is not a plain number: "1,000,000". The discount and minimum pass, and every getter still returns the raw string it received.

The definition of a plain number deserves care. I accept digits with an optional leading minus and an optional decimal part, and nothing else, so grouping commas, a percent sign, surrounding spaces and the empty string are all reported. One ambiguity remains: "100.000" with a dot used for grouping reads as a decimal and passes. I can't tell the two meanings apart from the text alone, so I leave it rather than warn about legitimate decimals.

Not every absence is a fault. The comment on blockedList says it stays null when the key is missing, which reads as an accepted state, so a null list shows up in the summary but does not trigger a warning. The same goes for a multiple or status of 0. A period or game_id of 0 is reported as "0 or missing", because a primitive int cannot distinguish the two and neither value looks usable as an identifier. Whether the server ever sends a real period of 0 still has to be checked.

What goes into the log needs limits too. The summary carries kod, pasar, the period, the forgot status number, the size of the blocked list and a few Shio identifiers, which should be enough to recognise the reply. The user's balance is left out, and so are the url, which the fragment stores as a pending token, and the forgot status message. None of them helps explain a missing setting, and a log is the wrong place for them.

For the logger itself I use java.util.logging, which is in the standard library and keeps this model free of platform classes, so it can still be exercised in an ordinary unit test. Faults go out at WARNING. A reply that passes gets a FINE entry, and its text is only built when that level is enabled. The message is passed without parameters, so braces in a server value are not taken for placeholders.

A test should attach a handler to the logger named after the class, parse the two replies above and compare the warning texts. It should call getGamesDetails twice on one object and expect a single entry, check that a null gamesDetails is still returned as null, and confirm that a distinctive balance and url never appear in any message. Serialising a model after the first read and finding no replyLogged key would pin down the transient flag. One limit I accept is that game data swapped in through a setter after the first read is not checked again, since the entry is meant to describe the reply as it arrived.

@@ -4,7 +4,8 @@
  * capitalised key Shio, and that entry holds a Prize object whose own field uses the lower-case
  * key shio. Beside the game data the reply carries the user's balance, a period number, a market
  * message, a list of blocked strings and a forgot status pair. Limits and discount arrive as
- * strings, so any arithmetic on them needs parsing first.
+ * strings, so any arithmetic on them needs parsing first. The first read of the game data logs which
+ * settings the reply left out or sent in a form that is not a plain number.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Gson builds this class through its implicit no-argument constructor, so the field initializers
@@ -19,6 +24,20 @@
  */
 public class ShioGameDetailsResponseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(ShioGameDetailsResponseModel.class.getName());
+
+    /**
+     * A limit or discount that can be parsed as it stands: digits, with an optional leading minus
+     * and an optional decimal part. Grouping commas, percent signs and spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Set once the reply has been checked, so that reading the game data again does not repeat the
+     * log entry. It is transient to keep it out of the JSON.
+     */
+    private transient boolean replyLogged = false;
+
     /**
      * Stays null, not empty, when blockedList is missing.
      */
@@ -84,7 +103,12 @@
         return forgot_status_message;
     }
 
+    /**
+     * The first call also logs the state of the reply, because callers go on from here to the game
+     * settings and a missing level fails right after this point.
+     */
     public GamesDetails getGamesDetails() {
+        logReplyOnce();
         return gamesDetails;
     }
 
@@ -153,6 +177,63 @@
     }
 
     /**
+     * Writes one warning that names every problem, or a FINE entry when there is none.
+     */
+    private void logReplyOnce() {
+        if (replyLogged) {
+            return;
+        }
+        replyLogged = true;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, describeReply() + " has " + problems.size()
+                    + " problem(s): " + problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeReply() + " passed all checks");
+        }
+    }
+
+    /**
+     * Identifies the reply in the log. The balance, the url and the forgot status message are left
+     * out on purpose.
+     */
+    private String describeReply() {
+        Shio shio = gamesDetails == null ? null : gamesDetails.shio;
+        return "Shio details reply [kod=" + kod
+                + ", pasar=" + pasar
+                + ", period=" + period
+                + ", forgot_status=" + forgot_status
+                + ", blockedList=" + (blockedList == null ? "null" : blockedList.size() + " entries")
+                + ", Shio=" + (shio == null ? "null" : shio.describe())
+                + "]";
+    }
+
+    /**
+     * A null blockedList is an accepted state, so it shows in the description but is no problem.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (period == 0) {
+            problems.add("period is 0 or missing");
+        }
+        if (gamesDetails == null) {
+            problems.add("gamesDetails is missing");
+        } else {
+            gamesDetails.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!PLAIN_NUMBER.matcher(value).matches()) {
+            problems.add(key + " is not a plain number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * The nested types are static, so Gson can create them without an instance of the outer class.
      */
     public static class GamesDetails {
@@ -171,6 +252,18 @@
 
         public void setShio(Shio shio) {
             this.shio = shio;
+        }
+
+        /**
+         * A reply that spells the key in lower case is reported as missing too, since the lookup
+         * is case sensitive.
+         */
+        private void addProblems(List<String> problems) {
+            if (shio == null) {
+                problems.add("gamesDetails.Shio is missing");
+            } else {
+                shio.addProblems(problems);
+            }
         }
 
     }
@@ -355,6 +448,32 @@
             this.status = status;
         }
 
+        private String describe() {
+            return "[game_id=" + gameId
+                    + ", kdgame=" + kdgame
+                    + ", multiple=" + multiple
+                    + ", status=" + status
+                    + "]";
+        }
+
+        /**
+         * Multiple and status may be 0 in a sound reply, so they are only part of the description.
+         */
+        private void addProblems(List<String> problems) {
+            if (gameId == 0) {
+                problems.add("Shio.game_id is 0 or missing");
+            }
+            addNumberProblem(problems, "Shio.discount", discount);
+            addNumberProblem(problems, "Shio.max_global", maxGlobal);
+            addNumberProblem(problems, "Shio.maximum", maximum);
+            addNumberProblem(problems, "Shio.minimum", minimum);
+            if (prize == null) {
+                problems.add("Shio.prize is missing");
+            } else if (prize.getShio() == null) {
+                problems.add("Shio.prize.shio is missing");
+            }
+        }
+
 
 
     }
